A self-registration object cannot say whether it is ready to send. An unset CNIC or mobile number is an empty string, an unset coordinate is 0.0, and all of them go into the JSON like real values, so every screen has to work out for itself what is missing.

Let the object report which of its own top-level values are still missing, by their JSON keys and in a stable order, and whether a position is stored. Blank text, zero or non-finite coordinates and null sections count as missing; section contents are not judged. The JSON and existing accessors must not change.

The class is a container that a registration flow fills step by step and Gson then writes out. Its starting state is made of placeholders: the constructor sets `cnic` and `msisdn` to empty strings, and the two coordinates are primitive doubles with no initializer. The comment above `getLongitude` spells out the consequence, namely that `"Longitude":0.0` is written when no location was stored. Nothing in the object separates a value somebody supplied from one that was never touched.

That is fine for transport but awkward just before sending. A caller that wants to know whether the retailer's top-level data is complete has to read each getter and know each placeholder: empty for the strings, zero for the doubles, null for a section. This knowledge belongs to the class that picks the placeholders. If it is spread over several screens, they can easily disagree, for instance about whether a lone latitude counts as a location.

So I want the object to answer two questions itself: which top-level values are missing, and whether a usable position is stored. The first becomes `getMissingFields`, returning a list, and the second `hasLocation`. A single boolean for completeness would be less useful, because a screen that learns only that something is missing must still go through all the fields to find out what. An empty list already carries the yes-or-no answer.

The list needs names for the fields, and the natural names are the JSON keys, since those are what is sent. They are not always the Java names: `cnic` goes out as `RetailerCnic`, and `accountTransactionDetails` as `accTranDetails`. If I typed the keys a second time in the reporting method, the two copies could drift apart. I therefore give each key one public constant and let both the annotation and the report use it. A caller can compare against the same constant when it chooses which message to show or which step to reopen.

The constants hold exactly the strings that stand in the annotations today, so the output keeps its keys. An annotation accepts them because they are static finals initialized with literals. Gson leaves static fields out by default, so the constants do not become extra JSON properties. A builder configured with other modifier exclusions could behave differently; I consider that unlikely here, but it is worth a look at how the app creates its Gson instance.

For the coordinates I considered a flag that the setters raise. It would recognise a deliberately stored zero, but Gson fills fields directly and never calls the setters, so an object read from JSON with a proper position would claim to have none. That matters because the response model declares a `RetailerInfo` property, so such objects probably do come from parsing. Writing the flag into the JSON is ruled out, as the payload has to stay as it is.

Changing the fields to a boxed `Double` is the other obvious way. Null would then mean unset, but Gson would by default drop the key where it now writes 0.0, and the primitive getters would need a fallback. That alters what the server receives in order to solve a problem local to the app. Reading zero as not stored follows the convention the comment already describes and depends only on the field values.

The price is that a position exactly on the equator or the zero meridian is reported as missing. For a measured position, a coordinate of precisely 0.0 is far more likely to be a default than a reading, so I accept this and state it in the comment on `hasLocation`. I also count NaN and the infinities as not stored. `setLatitude` accepts them without complaint, yet they describe no place, and Gson refuses them in its default configuration.

The two coordinates are reported separately. Take an object with `cnic` set to "1234567890123", `msisdn` still empty, an issue date of "2020-01-01", longitude 73.05 and latitude 0.0, with all sections present. Today the getters return those values and the JSON contains `"RetailerMsisdn":""` and `"Latitude":0.0`, with no hint that either is a gap. With the new method the list is `RetailerMsisdn`, `Latitude`, and `hasLocation` returns false because it needs both coordinates. Once the number is set and the latitude becomes 33.68, the list is empty and `hasLocation` returns true.

Text needs a slightly wider test than emptiness. A `msisdn` of three spaces is stored as it comes and would be sent as it is; for the report it is as absent as an empty string, so the check trims before it looks. It must also tolerate null. The setters go through `Intrinsics.checkNotNull`, but Gson bypasses them, and an explicit null in parsed JSON ends up in the field. A report that threw on such an object would fail exactly when it is needed. The stored value itself is not trimmed.

Sections can be null by the same route, and `personalDetails` has a second one: the field is public, so an assignment can skip the check in its setter, as its comment already warns. At least one binding reads that field directly, so I leave its visibility alone. A null section therefore appears in the list under its key, and I extend the comment on the public field to say so.

What the report does not do is look inside a section. An existing section counts as present even if nothing in it is filled, and the constructor probably creates all five, so for an object built in code the sections will normally not show up at all. Judging their contents here would tie this class to the mandatory fields of five others, and that rule belongs with those sections. The method comment has to say this plainly, otherwise an empty list could be mistaken for a finished registration.

The order of the list follows the declaration order of the fields, from the CNIC down to the next of kin. A caller that jumps to the first gap then gets the same answer each time. Every call builds a new list from the current values, so there is no state to keep in step with the setters, and a caller may change the list it receives without touching the object. Nothing calls the method automatically: sending an incomplete object stays possible, and whether to block it is the caller's decision.

Tests should pin the boundaries. A new object reports the three text keys and both coordinate keys, in that order, provided the sections exist. The half-set location above yields only `Latitude`, a whitespace number counts as missing, and NaN counts as not stored. Setting `personalDetails` to null directly yields its key. An object parsed from JSON with both coordinates must answer true to `hasLocation`, which guards the decision against a flag. Finally, the serialized form of a filled object should carry exactly the ten known keys at the top level, apart from anything `BaseModel` may contribute, so that the move to constants is shown to leave the payload alone.

@@ -5,15 +5,35 @@
  * Callers fill the object by getting a section and calling its setters, e.g.
  * getPersonalDetails().setRetailerName(...). Gson writes the whole tree as one JSON object, with
  * each section nested under its own key.
+ *
+ * Unset values are written as empty strings and zeros, so the JSON does not show what was never
+ * filled in. getMissingFields and hasLocation answer that before the object is sent.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration;
 
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerInfo
 extends BaseModel {
+    /**
+     * The JSON keys of the fields below. The annotations and getMissingFields share them, so a
+     * missing value is always reported under the key it is sent with.
+     */
+    public static final String KEY_CNIC = "RetailerCnic";
+    public static final String KEY_MSISDN = "RetailerMsisdn";
+    public static final String KEY_CNIC_ISSUE_DATE = "CnicIssueDate";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_PERSONAL_DETAILS = "personalDetails";
+    public static final String KEY_ADDITIONAL_DETAILS = "additionalDetails";
+    public static final String KEY_DOCUMENTS = "documents";
+    public static final String KEY_ACCOUNT_TRANSACTION_DETAILS = "accTranDetails";
+    public static final String KEY_NEXT_OF_KIN_DETAILS = "nextKinDetails";
+
     public RetailerInfo() {
         this.cnic = "";
         this.msisdn = "";
@@ -58,6 +78,7 @@
     /**
      * Longitude and latitude are primitive doubles with no initializer, so they stay 0.0 until
      * set. They are always written to JSON, e.g. "Longitude":0.0 when no location was stored.
+     * hasLocation tells that state apart from a stored position.
      */
     public final double getLongitude() {
         return this.longitude;
@@ -73,6 +94,15 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are stored. 0.0 is the unset value, so a position exactly on the
+     * equator or the zero meridian counts as not stored. The answer depends on the values alone
+     * and therefore also holds for an object that Gson has read.
+     */
+    public final boolean hasLocation() {
+        return isStored(this.longitude) && isStored(this.latitude);
     }
 
     /**
@@ -124,37 +154,82 @@
     }
 
     /**
+     * Lists the JSON keys of the top-level values that are still missing, in the order in which
+     * the fields are declared. Each call returns a new list.
+     *
+     * A section counts as present as soon as it exists. Its contents are not looked at, so an
+     * empty list does not mean that every section is filled in.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CNIC, this.cnic);
+        addIfBlank(missing, KEY_MSISDN, this.msisdn);
+        addIfBlank(missing, KEY_CNIC_ISSUE_DATE, this.cnicIssueDate);
+        addIfNotStored(missing, KEY_LONGITUDE, this.longitude);
+        addIfNotStored(missing, KEY_LATITUDE, this.latitude);
+        addIfNull(missing, KEY_PERSONAL_DETAILS, this.personalDetails);
+        addIfNull(missing, KEY_ADDITIONAL_DETAILS, this.additionalDetails);
+        addIfNull(missing, KEY_DOCUMENTS, this.documents);
+        addIfNull(missing, KEY_ACCOUNT_TRANSACTION_DETAILS, this.accountTransactionDetails);
+        addIfNull(missing, KEY_NEXT_OF_KIN_DETAILS, this.nextofKinDetails);
+        return missing;
+    }
+
+    // Gson sets the fields without calling the setters, so a null can get past their checks.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotStored(List<String> missing, String key, double coordinate) {
+        if (!isStored(coordinate)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isStored(double coordinate) {
+        return coordinate != 0.0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
      * The JSON keys RetailerCnic and RetailerMsisdn differ from the field names cnic and msisdn,
      * and it is the annotations that decide what is sent.
      */
-    @SerializedName("RetailerCnic")
+    @SerializedName(KEY_CNIC)
     private String cnic;
-    @SerializedName("RetailerMsisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
-    @SerializedName("CnicIssueDate")
+    @SerializedName(KEY_CNIC_ISSUE_DATE)
     private String cnicIssueDate;
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     private double longitude;
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     private double latitude;
     /**
      * Unlike the other sections this one is public, so a direct assignment can skip the null check
-     * in setPersonalDetails.
-     */
-    @SerializedName("personalDetails")
+     * in setPersonalDetails. A null left that way is reported by getMissingFields.
+     */
+    @SerializedName(KEY_PERSONAL_DETAILS)
     public PersonalDetails personalDetails;
-    @SerializedName("additionalDetails")
+    @SerializedName(KEY_ADDITIONAL_DETAILS)
     private AdditionalDetails additionalDetails;
-    @SerializedName("documents")
+    @SerializedName(KEY_DOCUMENTS)
     private Documents documents;
     /**
      * The key is accTranDetails, not the field name, so renaming the field keeps the key.
      */
-    @SerializedName("accTranDetails")
+    @SerializedName(KEY_ACCOUNT_TRANSACTION_DETAILS)
     private AccountTransactionDetails accountTransactionDetails;
     /**
      * The key is nextKinDetails, which differs from the field name nextofKinDetails.
      */
-    @SerializedName("nextKinDetails")
+    @SerializedName(KEY_NEXT_OF_KIN_DETAILS)
     private NextofKinDetails nextofKinDetails;
 }
